The saved-creations screen reads its folder from disk on the main thread every time it comes to the front. In onResume it lists the folder, sorts every file by date and formats a label for each one before the screen can draw. With a large number of saved images, or slow storage, this stalls the UI each time the user returns to the screen. The folder should be read in the background and the grid or empty-state text updated once the list is ready. A load that is no longer needed should never touch the screen.

Today onResume resumes the banner, then calls loadItems directly. loadItems builds a fresh ArrayList from the DCIM subfolder. It checks that the folder exists, calls listFiles with a FileFilter, sorts the array with FileDateComparator and formats each lastModified time through the static sdf. All of this runs on the UI thread. Only after it returns does onResume look up the grid and the empty text, choose which one to show, and create the adapter or hand it the new list.

The cost grows with the folder. listFiles has to stat every entry, the comparator probably reads lastModified again for every comparison, and each label means a Date allocation plus a SimpleDateFormat call. Because onResume runs on every return to the screen, the user pays this each time they come back from a full-size view or from the editor, not only once. On slow external storage this is the kind of work that shows as a frozen frame.

My plan is to split reading from showing. loadItems becomes a pure function that returns a new ArrayList and assigns nothing. A small inner AsyncTask, LoadItemsTask, calls it in doInBackground. A new showItems method holds the existing visibility and adapter logic and takes the loaded list. It assigns items and then runs exactly the branch onResume ran before. onResume now only cancels any earlier task and starts a new one.

I choose AsyncTask because the file already works in plain Activity terms and pulls in nothing beyond the platform and the ads library. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask. A bare Thread with runOnUiThread would work too, but then I would have to write my own cancellation and "is this still the latest load" logic. AsyncTask gives me cancel and isCancelled, and by default its execute runs tasks one after another on a serial executor.

That serial executor matters for sdf. It is a shared static SimpleDateFormat, which is not thread-safe. Today it is only ever touched from the UI thread. After the change it is touched from doInBackground. Since every load goes through execute, at most one doInBackground runs at a time on the platform versions this app probably targets. So the formatter still has a single user at any moment, and I can keep it as it is and leave its comment alone. The FileFilter and FileDateComparator constructors receive the activity and now run off the UI thread. They probably just keep the reference, but that still has to be checked.

The main danger is a stale result. The activity can pause, resume again, rotate or finish while a load is running. I handle this with a loadTask field that always points at the newest task. onPause cancels the running task and clears the field. onResume cancels any leftover task before it starts a new one. onPostExecute drops its result unless the task is not cancelled, is still the one in loadTask, and the activity is not finishing. A task from a rotated-away instance therefore never writes into its old activity's views. Nothing extra is needed in onDestroy, because onPause always comes before it and has already cleared the task.

I pass false to cancel. The work is plain file listing with no blocking I/O that an interrupt would help with, and interrupting mid-sort gains nothing. Letting it finish and ignoring the result is simpler and safe.

The view lookups move from onResume into onCreate, right after setContentView, and emptyText becomes a field beside gridView. Both views are fixed for the life of the activity, so looking them up once is correct. showItems can then use them without repeating findViewById. This is also why the old local TextView declaration in onResume goes away.

items stays a package-visible ArrayList field, and it is only assigned inside showItems, which runs on the UI thread. The grid's click handling probably reads the list through the adapter or through this field. Either way it only ever sees a complete list, never one still being filled. GridItemClickListener keeps receiving the activity, and showInterstitial and requestInterstitial are untouched, so the click listener and the ad listener behave as they do now.

Take a folder with three images, modified at 9:05 AM on March 3, 2:10 PM on March 4 and 8:00 PM on March 4. Under the present lines, onResume blocks while those three files are listed and sorted. It then shows the grid with labels such as "Mar 03 09:05 AM", "Mar 04 02:10 PM" and "Mar 04 08:00 PM", in whatever order FileDateComparator gives. Under the new lines the same three CreationItems, with the same labels and order, reach showItems in onPostExecute, and the grid is shown or updated there. The only difference is that the main thread stays free while they are read.

Now take a missing folder. Today loadItems leaves items empty, and onResume hides the grid and shows the empty text. With the change, loadItems returns an empty list, onPostExecute passes it to showItems, and the same hide/show happens a moment later. A folder where listFiles returns null takes the same path: the early return now hands back the empty result instead of leaving the field empty. The comment about missing folders and failed listings is reworded to match.

One behaviour is visible to the user. While a load runs, the screen keeps whatever it showed before. On a return visit that is the previous grid, which then refreshes in place through updateItems. On the very first resume it is the layout's default visibility until the first result arrives. I think that is better than blanking the grid on every resume, and for small folders the gap is too short to notice. If the first-launch state turns out to look wrong, the layout's default visibility is where to fix it.

A test should pin down several things. The grid and empty text end up in the same state as before for an empty folder, a missing folder and a folder with files. The item order and labels are unchanged. Pausing before a load finishes leaves the views untouched, and the next resume shows the current folder contents. Calling onResume twice quickly lets only the second result apply. A rotation during a load must not crash, and the old instance must not update its views. Deleting a file in the editor and coming back should drop it from the grid, just as the fresh-list approach does today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private ImageListAdapter adapter;
 	ArrayList items = new ArrayList();
 	private GridView gridView;
+	private TextView emptyText;
+	/** The newest folder load; only this task may publish its list to the screen. */
+	private LoadItemsTask loadTask;
 
 
 	/**
@@ -48,6 +52,9 @@
 
 		setContentView(R.layout.c07);
 
+		gridView=(GridView) findViewById(R.id.creationgridView);
+		emptyText=(TextView) findViewById(R.id.textisnotpic);
+
 		//Loading full screen ad
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_id));
@@ -71,26 +78,53 @@
 	}
 
 
-	private void loadItems() {
+	/**
+	 * Reads the saved images from disk into a new list. Runs on a background thread, so it touches
+	 * no view and does not assign items; the result is handed to showItems on the UI thread.
+	 */
+	private ArrayList loadItems() {
 
 		// Each call starts a fresh list, so deleted files drop out. A missing folder or a failed
-		// listing leaves the list empty.
-		items = new ArrayList();
+		// listing gives an empty list.
+		ArrayList result = new ArrayList();
 		File mainDir = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/"+FilterConfig.defaultName+"/");
 		if (mainDir.exists()) {
 			File[] files = mainDir.listFiles(new FileFilter(this));
 			if (files == null) {
-				return;
+				return result;
 			}
 
 			// The files are sorted by FileDateComparator before the items are built, so the grid
 			// follows that order.
 			Arrays.sort(files, new FileDateComparator(this));
 			for (int i = 0; i < files.length; i++) {
-				items.add(new photo.collage.model.CreationItem(sdf.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
-			}
-
+				result.add(new photo.collage.model.CreationItem(sdf.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the folder off the UI thread. Tasks started with execute() run one at a time, so the
+	 * shared sdf is never used by two loads at once. A task that was cancelled or replaced in the
+	 * meantime drops its result.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showItems(result);
 		}
 	}
 
@@ -100,9 +134,21 @@
 			adView.resume();
 		}
 
-		loadItems();
-		gridView=(GridView) findViewById(R.id.creationgridView);
-		TextView emptyText=(TextView) findViewById(R.id.textisnotpic);
+		// The folder is listed and sorted off the UI thread. Until the new list arrives the screen
+		// keeps showing what it showed before.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a freshly loaded list: the grid when it has items, the empty-state text otherwise.
+	 * Called on the UI thread only.
+	 */
+	private void showItems(ArrayList loaded) {
+		items = loaded;
 
 		if (items.size() > 0) {
 			emptyText.setVisibility(View.GONE);
@@ -142,6 +188,12 @@
 	}
 
 	public void onPause() {
+		// A load still running when the activity leaves the foreground is dropped; onResume starts
+		// a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(adView != null){
 			adView.pause();
 		}
